The sync worker gives up as soon as one post gets no reply. A null reply ends the run as failed, and since the sync is scheduled once a day, a brief network drop probably costs a whole day's update. A sync that gets a null reply should be tried again through WorkManager, up to three attempts in total by default, and only then count as failed. Work requests should be able to set their own total through the input data key "max_attempts". A missing tracker or missing health status should still fail at once.

When requestQuestion hands back null, the callback logs a failure and emits Result.failure(). That is a final verdict: WorkManager applies no backoff to it and does not run the same work again for that reason. WorkScheduler builds this worker as periodic work with an interval of one day, so after a null reply the next chance to send the location and health status is the following period. For a post over a mobile connection, that is a high price for what is probably often a short outage.

The three failure causes named in the header comment are not alike. A missing tracker or a missing stored status is a local condition, and trying again half a minute later is unlikely to change it. A null reply is the one that plausibly clears up by itself. So I only change what happens on null, and the branch for a missing healthStatus keeps emitting Result.failure() as it does now.

WorkManager already has the right tool in Result.retry(), which puts the work back in the queue under the request's backoff policy. The alternative the code suggests is calling requestQuestion again from inside the callback, but that would keep the worker alive while it waits, need its own delay logic, and resend a location read earlier. With Result.retry() the whole subscribe body runs again, so each attempt reads the status and the last location afresh. I also keep emitting through onSuccess, because the existing comment is explicit that WorkManager should receive a Result and not an exception.

Retrying needs a bound, since null may also stand for a reply that never gets better, such as a rejected request. runAttemptCount from ListenableWorker is enough for this: it is 0 on the first run and grows with each rerun, and WorkManager starts it over for each new period of periodic work, so every day gets its full allowance. It also counts runs that were stopped before finishing, which means an interrupted run uses up an attempt. I accept that, as the limit is there to cap total effort. Three attempts seems a modest default, and a request that wants something else can put an integer under "max_attempts" in its input data.

With no input data and a null reply on the first run, the present code emits Result.failure() straight away. With the new code, attempt is 1 and maxAttempts is 3, so 1 < 3 holds and the result is Result.retry(). The second run has runAttemptCount 1, so attempt is 2 and it retries once more. On the third run attempt is 3, 3 < 3 is false, and Result.failure() comes out with the same failure log text as before. If any of those runs gets a non-null reply, it emits Result.success() exactly as today.

If a request sets "max_attempts" to 1, the first null reply gives 1 < 1, which is false, so the work fails immediately and the present behaviour is available on demand. Zero or a negative number lands in the same branch, so no separate check is needed. The class name and constructor stay as they are, so both the PeriodicWorkRequestBuilder call and the OneTimeWorkRequest.from call in SyncWorkerTest still compile and simply pick up the default.

One visible difference is the work's state: after an early null reply it is enqueued again and no longer failed. If SyncWorkerTest expects a failed state in that situation, it has to use up the attempts or set the limit to 1; that still has to be checked. There is also the case where the server stores the post but the reply gets lost, so that a retry sends the status a second time. That is probably harmless for a current health status, but it deserves confirmation on the server side.

Tests should pin down the boundary: a null reply with runAttemptCount 0 and 1 gives retry, with 2 gives failure, and a limit of 1 fails on the first run. A run without a stored status should still fail at runAttemptCount 0, which guards the split between local and network causes. The header comment and the one above requestQuestion both describe null as plain failure, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one background sync for WorkManager: it reads the last known location and the stored health
  * status, then posts both through PublicRepo. The work is wrapped in a Single built from the inner
  * Emitter, so nothing runs until WorkManager subscribes through createWork. Every branch reports
- * through onSuccess, with Result.failure for a missing tracker, a missing status or a null reply.
+ * through onSuccess, with Result.failure for a missing tracker or a missing status. A null reply
+ * gives Result.retry until the allowed attempts are used up, and Result.failure after that.
  */
 package com.app.corona360.core.worker
 
@@ -23,6 +24,14 @@
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
+    companion object {
+        // Input data key for the number of attempts one sync may take, the first run included.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Used when the work request does not set KEY_MAX_ATTEMPTS.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
     private fun createResultSingle(): Single<Result> {
         // Single.create defers the subscribe body until subscription, so the sync starts only when
         // WorkManager subscribes.
@@ -32,6 +41,22 @@
     override fun createWork(): Single<Result> {
         log("createWork called :)")
         return createResultSingle()
+    }
+
+    // A null reply may be a passing network problem, so WorkManager is asked to run the sync again
+    // with its backoff. The limit keeps a reply that never comes from being retried for good.
+    private fun resultForNullReply(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < maxAttempts) {
+            log("SyncManager - > retry, no reply on attempt $attempt of $maxAttempts")
+            Result.retry()
+        } else {
+            log("SyncManager - > failure :(")
+            Result.failure()
+        }
     }
 
     private fun log(message: String) {
@@ -52,17 +77,16 @@
                 if (healthStatus != null) {
                     val request = QuestionRequestModel(healthStatus, location.latitude, location.longitude)
 
-                    // A null result from requestQuestion counts as a failed sync, and any non-null
-                    // result counts as success.
+                    // A null result from requestQuestion is retried while attempts are left and then
+                    // counts as a failed sync. Any non-null result counts as success.
                     PublicRepo().requestQuestion(request) { result ->
                         if (result != null) {
                             log(" SyncManager -> success :)")
                             emitter.onSuccess(Result.success())
                         } else {
-                            log("SyncManager - > failure :(")
-                            // Failure is emitted as a value rather than through onError, so
-                            // WorkManager receives a Result and not an exception.
-                            emitter.onSuccess(Result.failure())
+                            // Retry and failure are emitted as values rather than through onError,
+                            // so WorkManager receives a Result and not an exception.
+                            emitter.onSuccess(resultForNullReply())
                         }
                     }
                 } else emitter.onSuccess(Result.failure())
